In the habit stacking sheet, a user who has picked both habits cannot easily reverse their order. Each picker leaves out the habit chosen in the other one, so if the active program has only two habits, a pair picked the wrong way round cannot be corrected inside the sheet at all. With more habits it takes a detour through a third one. Let the user exchange the anchor habit and the new habit in one tap once both are chosen, but not while the saved message is showing. Picking, the summary and confirming should otherwise work as they do now.

The sheet keeps two selected keys, `anchorKey` and `newKey`, where an empty string means that nothing is selected. The anchor picker receives `habits.filterTo(ArrayList()) { it.first != newKey }`, and the header comment states the general rule: each `HabitPicker` gets the list minus the other picker's choice. That rule guarantees that the two keys never match, which is right for a sentence of the form "After I X, I will Y".

The rule also has an unwanted effect on order. Once both keys are set, the habit that the user wants to move is exactly the one that the other picker leaves out. Changing one side first does not help unless there is a spare habit to park there. The list passed in holds only habits, so there is also no entry that would set a key back to empty and free the habit for the other side.

Take a program with the pairs ("read", "Read") and ("walk", "Walk"), and a user who sets `anchorKey` to "read" and `newKey` to "walk" but wants the opposite. Today the anchor list keeps only keys different from "walk", so it contains just "read", and by the same rule the other list contains just "walk". Neither picker can move. The only way out is to leave the sheet and start again, which probably works because the keys are only remembered state.

With a third habit, "stretch", the reversal is possible but clumsy. The user has to set the anchor to "stretch", then set the new habit to "read", then set the anchor to "walk". That is three picks to express one intention, and the summary describes pairs that the user never wanted along the way. The order carries the whole meaning of a habit stack, so getting it wrong at first is an ordinary mistake that deserves a direct correction.

I want a button between the two pickers that exchanges the keys. In the two-habit example, one tap turns `anchorKey` "read" and `newKey` "walk" into "walk" and "read". The anchor list is then filtered against "read" and contains "walk", so each picker still offers its own current choice. The summary looks up `anchorTitle` and `newTitle` from the same keys, so it gets "Walk" first and "Read" second with no extra work.

One alternative is to stop filtering and let the user pick the same habit on both sides, with a check before confirming. That gives up a guarantee that the sheet has today and adds an error state that needs its own message. Another is an entry in each picker that clears the selection. That would free the two-habit case, but the user would still have to clear one side and pick twice, and the extra entry would need special treatment among real habits. `HabitPicker` is also called with four arguments from elsewhere in the app, so I prefer to leave both its parameters and its behaviour alone.

The exchange itself is three assignments through a local `previousAnchor`. Between the first and second writes to state, both keys briefly hold the same value, but this happens inside one click handler, so the sheet should only recompose after both writes are done. The exchange keeps the same two keys and only trades their places, so it cannot break the rule that they differ. The `LaunchedEffect(habits)` block that drops stale selections is keyed on `habits`, which a swap does not touch, so it has no reason to run again.

I only enable the swap when both keys are set. With a single selection there is no pair to reverse, and the picker that holds it is filtered against an empty key, so it already offers every habit. The summary and `canConfirm` each spell out the same test on the two keys today. A third copy would be easy to let drift, so I compute it once as `bothSelected` beside the state and use it in all three places. The summary condition and the value of `canConfirm` come out the same for every combination of keys.

The saved state needs care. According to the header comment, Confirm shows the saved message for 1.5 seconds before calling `onDismiss`. If a swap were possible in that window, the sheet would announce a saved stack while its summary changed to the opposite order. So `canSwap` also requires `isSaved` to be false, and the click handler checks `canSwap` again rather than relying only on how `AppButton` treats its `disabled` flag.

I keep the button on the sheet at all times and disable it when it cannot act, instead of inserting it once the second habit is picked. Inserting it would push the second picker down at the very moment the user has just touched it. The cost is that the first view of the sheet shows a disabled button. The button goes in its own private composable, so the sheet body only says where it sits and when it is enabled, and a `Row` with `Arrangement.Center` keeps it in the middle.

The label "Swap habits" goes through `LocalizedStrings.format` like the other texts of the sheet. It is a new string, so the translations probably need an entry for it, and what happens without one still has to be checked. The header comment and the comment on the empty string should also describe the new behaviour, because they are where a reader learns how the two keys depend on each other.

A UI test should use a program with exactly two habits, since that is the case that cannot be solved today. It should pick both, tap the button, and check that the pickers and the summary show the titles in reverse, and that a second tap restores the first order. It should also check that the button is disabled with no selection, with only one selection, and while the saved message is shown, and that Confirm remains enabled after a swap.

@@ -3,8 +3,10 @@
  * habit and a new habit to follow it. HabitStackSheet builds (task key, short title) pairs from
  * ActiveProgram.current and keeps both selected keys and a saved flag in remembered state. Each
  * HabitPicker is given that list minus the other picker's choice, so both pickers can never hold
- * the same key. Confirm is enabled only once both keys are set; it then shows a saved message for
- * 1.5 seconds before calling onDismiss.
+ * the same key. That filtering also stops the pickers from trading habits directly, so a swap
+ * button between them exchanges the two keys once both are set. Confirm is enabled only once both
+ * keys are set; it then shows a saved message for 1.5 seconds before calling onDismiss, and
+ * swapping is disabled during that time.
  */
 package app.habit3
 
@@ -103,7 +105,38 @@
     }
 
     /**
-     * Sheet for pairing an anchor habit with a new habit from the active program.
+     * Centered button that exchanges the anchor habit and the new habit. It is always laid out, so
+     * the picker below it does not move when swapping becomes possible; [enabled] only decides
+     * whether it can be used.
+     */
+    @Composable
+    private fun SwapHabitsButton(
+        enabled: Boolean,
+        onSwap: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The primary background matches the sheet, which keeps this button less prominent
+            // than Confirm.
+            AppButton(
+                text = LocalizedStrings.format("Swap habits"),
+                height = 36.dp,
+                textColor = Color.Black,
+                backgroundColor = AppColors.primary,
+                borderColor = AppColors.border,
+                rippleColor = Color.White,
+                onClick = onSwap,
+                disabled = !enabled,
+            )
+        }
+    }
+
+    /**
+     * Sheet for pairing an anchor habit with a new habit from the active program. Once both are
+     * picked, their order can be reversed with the swap button between the pickers.
      */
     @Composable
     fun HabitStackSheet(onDismiss: () -> Unit) {
@@ -132,10 +165,27 @@
             }
         }
 
-        // An empty string means nothing is selected; both the pickers and canConfirm rely on this.
+        // An empty string means nothing is selected; both the pickers and bothSelected rely on
+        // this.
         var anchorKey by remember { mutableStateOf("") }
         var newKey by remember { mutableStateOf("") }
         var isSaved by remember { mutableStateOf(false) }
+
+        // The swap button, the summary and Confirm all need a complete pair.
+        val bothSelected = anchorKey.isNotEmpty() && newKey.isNotEmpty()
+        // While the saved message is shown the user has already confirmed this order, so swapping
+        // is disabled.
+        val canSwap = bothSelected && !isSaved
+        // Each picker leaves out the other's choice, so with only two habits the pickers alone
+        // cannot reverse a pair. Exchanging the keys keeps them distinct: anchor "a" and new "b"
+        // become anchor "b" and new "a".
+        val onSwap: () -> Unit = {
+            if (canSwap) {
+                val previousAnchor = anchorKey
+                anchorKey = newKey
+                newKey = previousAnchor
+            }
+        }
 
         // Drop selections that are no longer among the program's habits.
         LaunchedEffect(habits) {
@@ -183,6 +233,13 @@
                 ) { anchorKey = it }
             }
 
+            // Sits between the two pickers because it trades their selections. The pickers and the
+            // summary follow from the keys, so nothing else has to be updated.
+            SwapHabitsButton(
+                enabled = canSwap,
+                onSwap = onSwap,
+            )
+
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     LocalizedStrings.format("I will..."),
@@ -201,7 +258,7 @@
 
             // The summary appears only when both keys are set. Titles are looked up with the same
             // fallback to the raw key that the pickers use.
-            if (anchorKey.isNotEmpty() && newKey.isNotEmpty()) {
+            if (bothSelected) {
                 val anchorTitle = habits.firstOrNull { it.first == anchorKey }?.second ?: anchorKey
                 val newTitle = habits.firstOrNull { it.first == newKey }?.second ?: newKey
                 // Positional placeholders fill in the anchor title first and the new habit title
@@ -238,7 +295,7 @@
                     )
                 }
             } else {
-                val canConfirm = anchorKey.isNotEmpty() && newKey.isNotEmpty()
+                val canConfirm = bothSelected
                 Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
